Loading a page of EPG data always replaces the EPG model the player is working with, as long as the page has items. There is no way to fetch a page ahead of time just to have it in the page cache. Let whoever starts the job choose to leave the player's model alone while the page is still cached. Jobs that don't ask for this must behave as they do today.

When a response arrives with a non-empty list, the job does two things in a row: it calls `setEpgModel` on `PlayerManager` and then hands the same model to `VodEpgDataHelper.INSTANCE.cacheEpgPage`. The two effects serve different needs. The first changes what the player is working with now; the second only makes a page available for later. Because they sit under one condition on the list, a caller that wants the second always gets the first. The constructor takes a page number and size, so any page can be requested, but nothing lets the caller say what the page is for.

I want that choice to be a property of the job, set by the code that creates it, since only that code knows whether the page is for the current playback or for later. Guessing from the page number would be wrong: callers legitimately ask for pages beyond the first, for example when the page is worked out from the position of the current item, and those results probably do belong on the player. A further constructor parameter would also work, but the longer constructor already takes five arguments and a bare boolean at the end reads poorly. A setter named `setUpdatePlayerModel` says what it does at the call site and leaves both constructors as they are.

The new field `updatePlayerModel` starts as true, so existing callers, which only use the two constructors, keep getting both effects. Take a job for page 2 with page size 100 whose response carries 100 items. Today the player manager receives that model and the page is cached. Untouched, the job does the same afterwards. With `setUpdatePlayerModel(false)` called first, the player manager keeps whatever model it had, a debug line names page 2, and the page is cached all the same. If the list is empty, the setting makes no difference, because the branch that logs "index is null, do not cache" already skips both effects.

The flag is read when the response comes in, not when the request is built. The setter's comment therefore asks for it to be called before the job is executed; changing it during a request would make the outcome depend on timing. I keep the cache call outside the new condition, so opting out of the player update can never cost the cached page. The class comment says that a result with items goes to both the player manager and the cache, which stops being true in every case, so it has to mention the exception.

A test should pin down three cases: by default, a non-empty page reaches both the player manager and the cache; with the setting off, it reaches only the cache; an empty page reaches neither, whichever way the setting stands. Whether a particular caller should switch to the new mode is a separate decision that depends on how it uses the player's model, so I leave the callers alone.

@@ -3,7 +3,8 @@
  * execute checks the category, builds request parameters from it and from the optional video info,
  * then runs an EpgInfoRequest whose callback decides between success and failure. On success the
  * response is tagged with the category's index, data type and play order and stored as the job
- * result. When it has items it is also pushed to the player manager and the page cache before
+ * result. When it has items it is also pushed to the player manager, unless the job was told to
+ * leave the player's EPG model alone, and to the page cache before
  * success is notified. Failures are logged, reported through the VOD reporter when a server or
  * network error exists, and turned into a JobError.
  */
@@ -47,6 +48,12 @@
      * is sent.
      */
     private VideoInfoModel videoInfo;
+    /**
+     * Whether a loaded page with items becomes the player manager's EPG model. When false the page
+     * is only cached.
+     */
+    private boolean updatePlayerModel = true;
+
     public EpgInfoJob(VideoInfoModel videoInfo,VideoInfoCategoryModel data, JobListener<Job<VideoInfoCategoryModel, BaseEpgModel>> callback) {
         this(videoInfo,data, callback, 1, 100);
     }
@@ -56,6 +63,15 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Chooses whether the loaded page replaces the EPG model the player is working with. Pass false
+     * to load a page ahead of time: it still goes to the page cache, but the player manager keeps
+     * its current model. The default is true. Call this before the job is executed.
+     */
+    public void setUpdatePlayerModel(boolean updatePlayerModel) {
+        this.updatePlayerModel = updatePlayerModel;
     }
 
     @Override
@@ -132,7 +148,13 @@
                 // An empty or null list still counts as success, but it is neither set on the
                 // player manager nor cached.
                 if(data.getDataList() != null && data.getDataList().size()>0){
-                    PlayerManager.getInstance().setEpgModel(data);
+                    // A page loaded ahead of time only goes to the cache, so the model the player
+                    // is working with stays in place.
+                    if (updatePlayerModel) {
+                        PlayerManager.getInstance().setEpgModel(data);
+                    } else {
+                        Logger.debug("EpgInfoJob", "keep player epg model, only cache page " + pageNum);
+                    }
                     VodEpgDataHelper.INSTANCE.cacheEpgPage(data);
                 }else{
                     Logger.debug("EpgInfoJob", "index is null, do not cache");
